When building a menu goes wrong, the error that comes out does not say which menu was being built. An exception from a menu provider, from the factory lookup, or from a subclass adding its own providers escapes as it is, with no hint of the provider's place in the list or the kind of params involved. Such failures should surface as one recognisable unchecked error that names the failing step and the provider or params type, and keeps the original exception as its cause. Menus that build today must come out the same, and message content must stay out of the error text.

Building a menu has several steps that run code from elsewhere, and none of them adds anything to a failure. In get, each provider in the list is handed the growing result through m.addMenuItems(list, ctx), and if it throws, the exception leaves the method bare. The same holds for the two createProvider(param) calls and for populateMenus(list, param). Whoever reads the resulting crash sees something like an index or state error and has to work backwards to find out which menu was being put together.

The stack trace helps less than one might hope. If several providers share an addMenuItems inherited from a common base, which is probably the case for at least some of them, the frames name the base class and not the concrete provider. Nor does a trace say whether that provider was the first or the last in the list, or what type of params the factory was asked about. That information is at hand exactly where the calls are made, so this is the right place to attach it.

I add a nested MenuBuildException, a RuntimeException that takes a message and a cause, and throw it from four points where outside code can fail. A single type lets a caller handle "the menu could not be built" without guessing at what each provider might throw, and the cause keeps the original exception with its own type, message and trace. It lives inside MsgOpMenuManager because the failures it describes are this class's steps, and MenusList, nested in the same class, can refer to it by its short name.

The tempting alternative is to catch the failure in the loop, skip that provider and carry on with the rest. I decide against it. A provider may already have put some items into the shared list before it throws, so skipping it honestly would also mean rolling those items back, and the user would then get a menu with entries missing and nobody told why. A failure that stops the build today should still stop it; what it lacks is an explanation.

Take a list of three providers whose third one throws an IndexOutOfBoundsException. Under the present loop that exception leaves get unchanged. With the new lines get throws a MenuBuildException whose message gives the class name of that provider followed by "(3 of 3) failed to add its items", with the IndexOutOfBoundsException as its cause. To have the position I iterate with withIndex and add one to the index, since a count from one reads better next to the size. If all three succeed, the items are added in the same order to the same kind of list as before.

For the factory, suppose getMenus is called with some params and createProvider throws an IllegalArgumentException. Today that is all the caller gets. Afterwards the message says that a common menu provider could not be created and gives the class name of the params. I deliberately print only the type and not the params object itself: its string form may well carry message text or identifiers, and those have no business in a crash report. A null result from the factory is not a failure and still goes to the existing null check untouched.

In getMenuItems there are two separate steps, and I keep them apart. One message speaks of creating the message menu provider, the other of the manager adding its own providers, and the second also gives the manager's class name, because populateMenus is abstract and the concrete subclass is where the fault lies. Its comment gains a sentence saying what happens to an exception thrown there, as implementers are the ones who need to know. The order stays: the subclass's providers go in first, then the factory's.

I catch RuntimeException and nothing wider, so an OutOfMemoryError or a linkage error passes through as it does now. The visible difference for callers is the type: code that catches a specific exception around these calls would have to look at the cause instead, while code that catches RuntimeException keeps working. Whether any caller does the former still has to be checked. I leave the getMenuContext call in the loop alone, since it is one call on one object and its own trace already says where it failed.

Tests should pin down the message and cause for each of the four steps: a throwing provider placed second in a list of two, reported as 2 of 2; a factory that throws on each path; and a subclass whose populateMenus throws. One more should check that an Error from a provider arrives unwrapped, and another that a list of healthy providers returns its items in the same order.

@@ -17,15 +17,33 @@
 import us.zoom.proguard.MessageMenuProviderFactory
 
 abstract class MsgOpMenuManager(private val menuContext: MenuContextProvider?) {
+    /**
+     * Thrown when a step of building a menu fails. The message names the step and the provider or
+     * params type involved; the cause is the exception that the step threw. Params are named by
+     * type only, so that no message content ends up in the error text.
+     */
+    class MenuBuildException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
     class MenusList<R : MenuItemProvider<T>, T : BaseMenuItem>(@Transient private val menuContext: MenuContextProvider?) : ArrayList<R>() {
+        /**
+         * Stops at the first provider that throws and reports it as a [MenuBuildException]; the
+         * items collected so far are dropped.
+         */
         fun get(): ArrayList<T> {
             val list = ArrayList<T>()
-            for (m in this) {
+            for ((index, m) in this.withIndex()) {
                 // With a null menuContext, or a null result from getMenuContext, every provider is
                 // skipped and get returns an empty list.
                 menuContext ?: continue
                 val ctx = menuContext.getMenuContext() ?: continue
-                m.addMenuItems(list, ctx)
+                try {
+                    m.addMenuItems(list, ctx)
+                } catch (e: RuntimeException) {
+                    throw MenuBuildException(
+                        "Menu provider ${m.javaClass.name} (${index + 1} of $size) failed to add its items",
+                        e
+                    )
+                }
             }
             return list
         }
@@ -55,12 +73,20 @@
 
     /**
      * Runs before the factory's provider is appended, so the subclass's providers, and their
-     * items, come first in the list.
+     * items, come first in the list. A RuntimeException thrown here reaches the caller of
+     * getMenuItems as the cause of a [MenuBuildException].
      */
     protected abstract fun <R : MessageMenuProvider.Params> populateMenus(menus: MenusList<MessageMenuProvider, MessageMenuItem>, params: R)
 
     fun getMenus(param: CommonMenuProvider.Params): MenusList<MenuItemProvider<CommonMenuItem>, CommonMenuItem> {
-        val provider = CommonMenuProviderFactory.createProvider(param)
+        val provider = try {
+            CommonMenuProviderFactory.createProvider(param)
+        } catch (e: RuntimeException) {
+            throw MenuBuildException(
+                "Could not create a common menu provider for params of type ${param.javaClass.name}",
+                e
+            )
+        }
         if (provider != null) {
             val list = MenusList<MenuItemProvider<CommonMenuItem>, CommonMenuItem>(menuContext)
             list.add(provider)
@@ -72,10 +98,24 @@
     }
 
     fun getMenuItems(param: MessageMenuProvider.Params): MenusList<MessageMenuProvider, MessageMenuItem> {
-        val provider = MessageMenuProviderFactory.createProvider(param)
+        val provider = try {
+            MessageMenuProviderFactory.createProvider(param)
+        } catch (e: RuntimeException) {
+            throw MenuBuildException(
+                "Could not create a message menu provider for params of type ${param.javaClass.name}",
+                e
+            )
+        }
         if (provider != null) {
             val list = MenusList<MessageMenuProvider, MessageMenuItem>(menuContext)
-            populateMenus(list, param)
+            try {
+                populateMenus(list, param)
+            } catch (e: RuntimeException) {
+                throw MenuBuildException(
+                    "${javaClass.name} could not add its own menu providers for params of type ${param.javaClass.name}",
+                    e
+                )
+            }
             list.add(provider)
             return list
         }
